In the main menu, a room-service list such as ROOM_SERVICE_1 sits two sub-menu levels below the top, so guests tap through the earning-points menu first. Let whoever creates the menu choose to show the two earning-points sub-menus directly at the top level. The default menu must stay unchanged.

onStart puts a single earning-points entry into the top-level list, and that entry opens a FragmentWideMenu over fragmentEarningPoints. As the comment above the list says, ROOM_SERVICE_1 is therefore reached through earning points and then food and drinks. newInstance takes no parameters, so a caller has no way to ask for a shorter path.

fragmentEarningPoints already holds finished MenuSection entries, the same type that the top-level list takes. I can therefore spread those entries into the list where the single entry stands now, and no label, icon or sub-menu has to be declared twice. Making the flat layout the only one would be simpler, but it would change the menu for everyone, so I prefer an option on newInstance that is off by default. I keep the choice in the fragment's arguments rather than in a property, because Android restores arguments when it recreates a fragment through its empty constructor, while a plain property would fall back to its default.

With newInstance(), the flag is false and the list still gets one entry, labelled main_menu_earning_points, between the information entry and the web view entry. With newInstance(true), that position holds the two sub-menu entries in the order of fragmentEarningPoints, and ROOM_SERVICE_1 is one FragmentWideMenu level down. A FragmentMainMenu built directly through its constructor has null arguments, which the comparison with true treats as the default layout.

MainActivity calls newInstance() without arguments, and the default value keeps that call valid. JvmOverloads keeps the parameterless form available to any Java caller as well. The comments about nesting depth and about newInstance taking no arguments have to follow the new behaviour. A test should pin down the entries passed to setMenuAdapter for both values, including their order, and repeat the flat case after the fragment is recreated. The icons of the two sub-menu entries were probably chosen for the wide menu, so their look at the top level still has to be checked.

@@ -106,7 +106,11 @@
 
         )
 
-        // Top-level entries. In the earning-points branch, a room-service list sits two
+        // When set, the two earning-points sub-menus stand in the top-level list themselves, which
+        // puts a room-service list one FragmentWideMenu level below it instead of two.
+        val flatEarningPoints = arguments?.getBoolean(ARG_FLAT_EARNING_POINTS) == true
+
+        // Top-level entries. By default, in the earning-points branch, a room-service list sits two
         // FragmentWideMenu levels below this list, for example earning points, then food and
         // drinks, then ROOM_SERVICE_1. The gym, silvery kitchen and iron roll door entries are
         // built with their constructors rather than a newInstance factory.
@@ -118,7 +122,7 @@
                 MenuSection(FragmentBillReview.newInstance(), R.drawable.menu_bill_review, R.string.main_menu_bill_review),
                 MenuSection(FragmentMessage.newInstance(), R.drawable.menu_chat_with_hotel, R.string.main_menu_chat_with_hotel),
                 MenuSection(FragmentInformation.newInstance(InformationType.INFORMATION1), R.drawable.menu_information1, R.string.main_menu_information1),
-                MenuSection(
+                *(if (flatEarningPoints) fragmentEarningPoints else arrayListOf(MenuSection(
                         FragmentWideMenu.newInstance(
                                 fragmentEarningPoints,
                                 R.string.main_menu_earning_points,
@@ -126,7 +130,7 @@
                         ),
                         R.drawable.menu_inroom_dining,
                         R.string.main_menu_earning_points
-                ),
+                ))).toTypedArray(),
                 MenuSection(FragmentWebViewPreview.newInstance(null,"https://ibank.skbank.com.tw/skbfound"), R.drawable.mainmenuitem_skbfound, R.string.mmi_sk_concert_hall),
                 MenuSection(SilveryKitchenQRPFragment(), R.drawable.mainmenuitem_silverykitchen, R.string.mmi_silvery_kitchen),
                 MenuSection(FragmentExpressCheckOut.newInstance(), R.drawable.menu_express_checkout, R.string.main_menu_express_checkout),
@@ -167,10 +171,16 @@
          */
         val CUSTOM_TAG = FragmentMainMenu::class.java.name
 
+        private const val ARG_FLAT_EARNING_POINTS = "flat_earning_points"
+
         /**
-         * Takes no arguments, because all menu content is built in onStart.
+         * All menu content is built in onStart. Pass true for flatEarningPoints to show the
+         * earning-points sub-menus at the top level instead of behind a single entry.
          */
-        fun newInstance() = FragmentMainMenu()
+        @JvmOverloads
+        fun newInstance(flatEarningPoints: Boolean = false) = FragmentMainMenu().apply {
+            arguments = Bundle().apply { putBoolean(ARG_FLAT_EARNING_POINTS, flatEarningPoints) }
+        }
 
     }
 
